The later-launch splash test finds the end of the Lottie animation by advancing the looper in 50 ms slices from the moment the composition loads, up to 100 times. For a two-second animation that is about forty separate Host runs, and this is the slowest stretch of the splash tests. The slicing also blurs the timing checks: "900 ms after the end" really means anywhere from 900 to 950 ms. The test should reach the end of the animation in far fewer runs. It should also check the one-second delay against the exact moment the animation ended.

Today the later-launch test waits for the composition and records `started`. It then runs `for (int i = 0; i < 100 && endedAt.get() < 0; i++) Host.run(50);`. Every slice is its own call into Host, which probably idles the main looper and comes back to re-check the flag. The number of calls grows with the length of the animation, although nothing happens until the very end. After the loop the test calls `Host.run(900)` and then `Host.run(200)`, counting from wherever the last slice stopped.

That last point is the second weakness. The listener stores `SystemClock.uptimeMillis()` at the moment `onAnimationEnd` fires, but the 900 ms wait does not start there. It starts at the end of the 50 ms slice in which the end fell. So the "nothing started yet" check really sits somewhere between 900 and 950 ms after the end. The "MainActivity is there" check sits between 1100 and 1150 ms.

The composition already says how long the animation plays, and the test holds it the moment `getComposition()` is non-null. I want to use that length to cover most of the distance in a few large steps. The first step is exactly 1000 ms. The test already demands `endedAt.get() - started > 1000`, so at that point the listener must not have fired yet. Asserting `endedAt.get() < 0` there is a check that follows from the existing one. It does not add a new assumption. The second step goes to 100 ms before the expected end. The expected end is the composition's `getDuration()` divided by the absolute value of the view's `getSpeed()`. The second step is skipped when that point is not beyond 1000 ms, and it never reaches past the old 5 s limit. After that, 50 ms slices finish the job. They stop once the listener fires or the looper clock is 5 s past `started`, which keeps the same ceiling as the old hundred slices.

I considered simply widening the slices to, say, 250 ms. That cuts the calls just as well. But it makes the overshoot past the end worse for the 900 ms check, and it still ignores the known length. Jumping by the composition's length keeps the slices where they matter. The other half of the fix also removes the overshoot problem completely. Because `endedAt` holds the exact end time, the 900 ms wait becomes `endedAt.get() + 900 - SystemClock.uptimeMillis()`. Then the checks sit at exactly 900 and 1100 ms after the end, whatever step the loop finished on. I assert that this remaining wait is not negative. That way, an overshoot of more than 900 ms shows up as a plain failure instead of a confusing `assertNull`.

There are a few edge cases. A speed of zero would divide to infinity, so in that case I treat the play time as 0 and just skip the second jump. An animation that ends earlier than its composition length, for example with a clipped frame range, still records its true end time inside the jump. As long as that happens less than 900 ms before the expected end, the relative wait stays valid. If the listener never fires, `endedAt` stays -1 and the existing `> 1000` assertion fails first, as it does today. I cast the computed waits to `int` when passing them to `Host.run`. All current calls pass int literals, and a cast works whether the parameter is int or long.

The loop now bounds itself by looper time rather than an iteration counter. This relies on `Host.run` moving `SystemClock.uptimeMillis()` forward, and the test already relies on that when it measures `endedAt.get() - started`. The comments about the 50 ms stepping and the 900 ms check have to be reworded so that they describe the new stepping and the exact reference point.

Take a composition of 2000 ms at speed 1. The old loop makes 40 calls of 50 ms each. The end fires at the first frame on or after 2000 ms, and the 900 ms check lands up to 50 ms late. The new code calls `Host.run(1000)` and asserts that nothing has ended. It then calls `Host.run(900)` to reach 1900 ms, and two or three 50 ms slices find the end. That is about five calls in total, and the check lands at exactly end plus 900. For a 1200 ms composition, the second jump would be 100 ms, so it is still taken. That jump and two slices after the first second find the end, instead of twenty-four slices.

Nothing else in the file changes. The first-launch and policy-link tests keep their single `Host.run(4000)`. The later-launch test keeps its final 4000 ms run and its `GONE` assertion, and every existing assertion stays in place. Two checks become exact, and two new ones are added.

@@ -109,16 +109,31 @@
         // Lottie reads its raw file on a background thread.
         assertTrue(Host.await(() -> splash.viewAnimation.getComposition() != null, 10000));
         long started = SystemClock.uptimeMillis();
-        // Steps Host in 50 ms increments, at most 100 times (5 s), until the end listener has
-        // fired.
-        for (int i = 0; i < 100 && endedAt.get() < 0; i++) Host.run(50);
+        // The composition tells how long the animation plays, so Host is moved most of the way
+        // there in two large steps and only the last stretch is walked in 50 ms increments. The
+        // first step is the second the animation must outlast, so nothing may have ended by then.
+        Host.run(1000);
+        assertTrue(endedAt.get() < 0);
+        float speed = Math.abs(splash.viewAnimation.getSpeed());
+        long playTime = speed > 0
+                ? (long) (splash.viewAnimation.getComposition().getDuration() / speed) : 0;
+        // The second step stops 100 ms before the expected end and never passes the 5 s limit.
+        long lead = Math.min(5000, playTime - 100) - 1000;
+        if (lead > 0) Host.run((int) lead);
+        // Steps Host in 50 ms increments until the end listener has fired, at most until 5 s after
+        // the composition loaded.
+        while (endedAt.get() < 0 && SystemClock.uptimeMillis() - started < 5000) Host.run(50);
         // The animation must take over a second of looper time from the point its composition
         // loaded.
         assertTrue(endedAt.get() - started > 1000);
 
-        // Nothing is started at 900 ms after the end, and MainActivity is there by 1100 ms, which
-        // pins the delay to about one second.
-        Host.run(900);
+        // The listener records the exact end, so the checks below count from it rather than from
+        // wherever the last step stopped.
+        long untilCheck = endedAt.get() + 900 - SystemClock.uptimeMillis();
+        assertTrue(untilCheck >= 0);
+        // Nothing is started at exactly 900 ms after the end, and MainActivity is there at 1100 ms,
+        // which pins the delay to about one second.
+        Host.run((int) untilCheck);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         Host.run(200);
